The splash screen asks exactly one endpoint for its ad configuration. If that address is down, unreachable, or answers with anything other than HTTP 200, the fetch reports 500 and the app goes straight to the home screen. That happens even when a second server could have served the same configuration.

Integrators should be able to list backup addresses that are tried in order after the main one fails at the transport or HTTP level. With no backups listed, behaviour stays exactly as today. A reply that arrives and parses, whatever its code, must still be final.

Today doInBackground builds one DefaultHttpClient, posts the three form fields to AdsFetchTask.config_urls and looks at the HTTP status. Any status other than 200 sets statusCode to 500. Any exception thrown by the network call lands in the outer catch, which also sets 500. onPostExecute then sends every code other than 200 to MainSplash.openHome. One failed request to a single address therefore decides the whole launch: the saved ad settings are not refreshed, and SplashLoader never starts.

The field is called config_urls, plural, yet it holds one string. Tests assign it directly, for example a test server URL followed by "apiv118.php" or "missing.php". So it has to stay a public static String, read at each execution. I add a second public static field, fallback_config_urls. It is a String array, empty by default, and is read at the same moment. The existing field keeps its meaning as the first address asked. Nothing that assigns it today changes behaviour: with an empty fallback array, exactly one request is made, to the same address, with the same body.

I considered turning config_urls itself into an array. That would break every assignment of a string to it, so a separate field is the compatible choice. A single fallback string would also be simpler, but a list costs no more to loop over. It also lets an integrator keep several mirrors without another field later.

The request itself moves into a private helper, requestConfig, which takes one address. It sends the same three BasicNameValuePair fields, sets the same Content-Type header, and joins the reply lines without separators, as before. It returns null when the status is not HttpStatus.SC_OK or when reading the body fails. Network errors from execute, or from closing the stream, are thrown to the caller. Keeping the form body in one place means every address receives an identical request, including the INSTALL counter read from "FirstInstall". The protocol does not change for any server.

The loop in doInBackground puts config_urls first and copies the fallbacks after it. It calls the helper for each address until one returns a non-null body. An exception at one address is caught inside the loop, and the loop moves on to the next address. A null entry is skipped rather than handed to HttpPost, so a partly filled array does not count as a crash. A null fallback array is treated as empty. The addresses are copied into a local array before the loop, so a test that reassigns the static fields mid-run affects the next fetch, not the one in flight. The config_urls comment already promises exactly this.

Deciding what counts as a failure is the important part. Only failures at the transport and HTTP level move on to the next address: an exception during the request, a status other than 200, or a body that could not be read. Once a body is in hand, parsing goes on exactly as now. The JSON array is read and its first object's "code" becomes statusCode. A reply of [{"code":"403"}] from the first address is therefore final. The task returns 403 and no fallback is asked, because the server has answered and its answer is an instruction, not an outage. Retrying a parsed reply on another server would also risk committing half of one configuration and half of another. The save helpers commit key by key, and a missing key aborts partway through. Keeping the decision before any parsing means at most one reply's values reach the preferences.

One edge case follows from that rule. A 200 reply with an empty body returns "" from the helper, not null. It is then parsed, JSONArray throws, and the task reports 500 without trying a fallback. That matches how the present code treats the same reply. I am fine with it, because the server did answer 200. The same holds for malformed JSON or a missing "results" key: those still land in the outer catch and yield 500.

Take a primary address that answers 503 and one fallback that answers 200 with a valid configuration whose code is "200". Under the present lines, the 503 sets statusCode to 500 and onPostExecute opens the home screen. Under the new lines, the helper returns null for the 503 and the loop tries the fallback, whose body is parsed. statusCode becomes 200, the settings are committed, FirstInstall is raised by one, and onPostExecute starts SplashLoader if ads are not blocked.

With no fallbacks and the same failing primary, both versions give 500 and the home screen. A primary that throws an UnknownHostException, with no fallbacks, also ends with body still null after the loop. The else branch sets 500, just as the outer catch did before.

The outer structure of doInBackground barely moves. The old test of the HTTP status becomes a test that body is non-null. The existing else branch that sets 500 then covers the case where no address gave a readable 200. The whole parsing and saving block keeps its indentation and content untouched, and the outer catch still turns parsing errors into 500.

The read-failure path changes slightly. Before, a failed read left body null, the parse threw, and the task reported 500. Now the helper returns null and the next address is tried, which with no fallbacks still ends in 500.

Several comments become false and need mending. The class header now mentions the fallback addresses. The comment at the top of doInBackground no longer says network exceptions yield 500 directly. The statusCode field comment notes that 500 also covers the case where no address answered. The onPostExecute comment says what a 500 now means. The comments about non-200 statuses and failed reads move with the code into the helper and describe its null result. The else branch gets a short remark, since its condition is no longer visible next to it.

No other member changes. The save and get helpers, the constructor's StartApp setup, DEFAULT_STATUS and the AdsLoadCallback interface stay as they are. AdsManager, FullScreenRelay and the rest only read preferences or DEFAULT_STATUS, so they are unaffected. MainSplash still constructs the task and calls execute in the same way.

A test should pin down four things. First, with config_urls pointing at "missing.php" and no fallbacks, the splash still opens home, as it does today. Second, with config_urls at "missing.php" and the fallback array holding the working "apiv118.php" address, the task reaches SplashLoader and stores the fallback's settings. Third, when the primary replies with code 403, the fallback server receives no request. Fourth, a null entry in the fallback array is skipped and does not stop a later valid address. Each test should reset the fallback array afterwards, because it is static and would otherwise leak between tests.

@@ -3,9 +3,10 @@
  * "AdsNetworkAPI" shared preferences, and then decides how the splash screen continues. The static
  * save and get helpers each read or write one key of that preference file, and the constructor
  * reads values saved by an earlier fetch to set up the StartApp SDK before the task runs.
- * doInBackground posts the package name, a launch counter and the SDK level, parses the JSON
- * reply, commits each setting and registers the listed ad items. Its status code flows to
- * onPostExecute, which starts SplashLoader or opens the home screen.
+ * doInBackground posts the package name, a launch counter and the SDK level to the config
+ * address, or to the fallback addresses in turn when it fails, parses the JSON reply, commits
+ * each setting and registers the listed ad items. Its status code flows to onPostExecute, which
+ * starts SplashLoader or opens the home screen.
  */
 package app.ads;
 
@@ -45,6 +46,13 @@
      * fetches started afterwards.
      */
     public static String config_urls = "https://config.example/apiv118.php";
+    /**
+     * Addresses tried in order after config_urls when a request throws, answers with an HTTP
+     * status other than 200 or cannot be read. A reply that arrives is final, whatever its code.
+     * Empty by default, so only config_urls is asked; null entries are skipped. Like
+     * config_urls, it is read by doInBackground at each execution.
+     */
+    public static String[] fallback_config_urls = new String[0];
     public static final int DEFAULT_STATUS;
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Result handed from doInBackground to onPostExecute; every path of doInBackground overwrites
-     * it, with the server's code on a parsed reply or 500 otherwise.
+     * it, with the server's code on a parsed reply or 500 otherwise, including when no configured
+     * address gives a readable 200 reply.
      */
     public int statusCode = 403;
 
@@ -282,52 +291,86 @@
         }
     }
 
+    /**
+     * Posts the form body to one address and returns the reply lines joined, or null when the
+     * server answers with an HTTP status other than 200 or the body cannot be read. Network
+     * errors are thrown, so the caller can move on to the next address.
+     */
+    private String requestConfig(String url) throws Exception {
+        HttpClient defaultHttpClient = new DefaultHttpClient();
+
+        HttpPost httpPost = new HttpPost(url);
+        // Form body of three fields: the package name, the launch counter saved under
+        // "FirstInstall" and the device SDK level, each sent as text.
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.add(new BasicNameValuePair("packetname", this.context.getPackageName()));
+        // Appending "" turns the int into its decimal text, so a count of 2 is sent as "2".
+        arrayList.add(new BasicNameValuePair("INSTALL", this.context.getSharedPreferences("AdsNetworkAPI", 0).getInt("FirstInstall", 0) + ""));
+        arrayList.add(new BasicNameValuePair("API", Build.VERSION.SDK_INT + ""));
+        httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
+        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        final HttpResponse response = defaultHttpClient.execute(httpPost);
+        // Any HTTP status other than 200 gives null without reading the body.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        //Create input stream to receive response
+        java.io.InputStream content = response.getEntity().getContent();
+        content.toString();
+
+        java.io.BufferedReader reader = null;
+        String body = null;
+        // If reading fails, body stays null and the caller treats this address as failed.
+        try {
+            reader = new java.io.BufferedReader(new java.io.InputStreamReader(content));
+            body = "";
+            String line = null;
+            // Lines are joined without separators, which keeps the JSON readable since
+            // line breaks between its tokens are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                body += line;
+            }
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            body = null;
+        } finally {
+            content.close();
+        }
+        return body;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // Any exception below, from the network call, a missing JSON key or a non-numeric field,
-        // lands in the outer catch and yields 500.
+        // A failed request only moves on to the next address; a missing JSON key or a
+        // non-numeric field in the reply that is parsed lands in the outer catch and yields 500.
         try {
-            HttpClient defaultHttpClient = new DefaultHttpClient();
-
-            HttpPost httpPost = new HttpPost(AdsFetchTask.config_urls);
-            // Form body of three fields: the package name, the launch counter saved under
-            // "FirstInstall" and the device SDK level, each sent as text.
-            ArrayList arrayList = new ArrayList(3);
-            arrayList.add(new BasicNameValuePair("packetname", this.context.getPackageName()));
-            // Appending "" turns the int into its decimal text, so a count of 2 is sent as "2".
-            arrayList.add(new BasicNameValuePair("INSTALL", this.context.getSharedPreferences("AdsNetworkAPI", 0).getInt("FirstInstall", 0) + ""));
-            arrayList.add(new BasicNameValuePair("API", Build.VERSION.SDK_INT + ""));
-            httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-            httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-            final HttpResponse response = defaultHttpClient.execute(httpPost);
-            // Any HTTP status other than 200 sets 500 without reading the body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //Create input stream to receive response
-                java.io.InputStream content = response.getEntity().getContent();
-                content.toString();
-
-                java.io.BufferedReader reader = null;
-                String body = null;
-                // If reading fails, body stays null. The parse below then throws and the outer catch
-                // reports 500.
+            // config_urls is asked first, then each fallback address in order. Both are read once
+            // here, so a change made while the task runs applies to the next fetch.
+            String[] fallbacks = AdsFetchTask.fallback_config_urls;
+            int fallbackCount = fallbacks == null ? 0 : fallbacks.length;
+            String[] addresses = new String[fallbackCount + 1];
+            addresses[0] = AdsFetchTask.config_urls;
+            for (int i = 0; i < fallbackCount; i++) {
+                addresses[i + 1] = fallbacks[i];
+            }
+
+            String body = null;
+            for (int i = 0; i < addresses.length && body == null; i++) {
+                if (addresses[i] == null) {
+                    continue;
+                }
                 try {
-                    {
-                        reader = new java.io.BufferedReader(new java.io.InputStreamReader(content));
-                        body = "";
-                        String line = null;
-                        // Lines are joined without separators, which keeps the JSON readable since
-                        // line breaks between its tokens are only whitespace.
-                        while ((line = reader.readLine()) != null) {
-                            body += line;
-                        }
-                    }
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
+                    body = requestConfig(addresses[i]);
+                } catch (Exception e) {
+                    // Transport failure at this address; the next one is tried.
                     body = null;
-                } finally {
-                    content.close();
+                    e.getLocalizedMessage();
                 }
+            }
+            // Only the first readable 200 reply is parsed. Its code is final, so a reply with
+            // code 403 does not send the request on to a fallback address.
+            if (body != null) {
                 // The reply must be a JSON array whose first object carries "code"; an empty array
                 // makes getJSONObject(0) throw, ending in 500.
                 JSONArray jSONArray = new JSONArray(body);
@@ -556,6 +599,7 @@
                     }
                 }
             } else {
+                // No configured address answered 200 with a readable body.
                 this.statusCode = 500;
             }
         } catch (Exception e) {
@@ -576,7 +620,8 @@
         // tasks built through it.
         DataLoadCallback callback = (DataLoadCallback) this.listener;
         // Runs on the main thread after the fetch. Only a 200 with ads not blocked goes on to
-        // SplashLoader; a blocked state or any other code, 500 included, opens the home screen.
+        // SplashLoader; a blocked state or any other code opens the home screen. That includes
+        // 500, given when every configured address failed or the reply could not be used.
         if (code == 200) {
             if (!status.AdsStatusChecker.isAdsBlocked(callback.mainSplash)) {
                 new SplashLoader(callback).start();
